The clock checks in the lock screen tests only probe the easy hours. The 12-hour clock is checked at 1:05 PM and nowhere else. Just after midnight and just after noon, where a 12-hour clock most often shows "0" or the wrong AM/PM, are never checked. The 24-hour test promises a range from zero to 23 but never reaches 23. The date line is not checked near midnight, which is when a wrong zone would show the wrong day. The state-restore check looks only at the time, and its comment miscounts the instances. These checks should pin those edges.

The tests set the clock by moving the JVM default zone with clockAt, so that local time is the requested hour and minute plus 30 seconds. Then they read txt_time, txt_AMPM and txt_day off the started activity. That part is sound. The weakness is which times the tests ask for. sliderShowsTimeDateColoursAndUnlockText uses 13:05 only. twentyFourHourClockRunsFromZeroTo23 uses 0:05 and 13:05. No test looks at the default 12-hour clock at midnight or at noon. Those are the two hours where a hand-written 12-hour display usually goes wrong. Taking hour-of-day modulo 12 turns 00:05 into "0:05" instead of "12:05". Deciding AM/PM from the wrong bound turns 12:05 into AM. With the present cases, either bug passes.

The 24-hour test has the same kind of gap at the top of its range. Its name says "RunsFromZeroTo23", but the highest hour it checks is 13. A display that wraps or clamps late hours would still pass. I want the test to reach 23:59 so the name is true.

The date line has a subtler gap. The slider test compares txt_day with a SimpleDateFormat over new Date(). SimpleDateFormat uses the shifted default zone, so the comparison is right. But at 13:05 local the local day is usually the UTC day as well, so a display that formats the date in UTC would mostly agree. Just after midnight that changes. If the current UTC time is 22:00, clockAt(0, 5) computes ahead as 330,000 − 79,200,000 = −78,870,000. The fold then gives (−78,870,000 + 129,600,000) % 86,400,000 − 43,200,000 = 7,530,000, an offset of +2 h 05 m 30 s. Local time is then 00:05:30 on the day after the UTC day, and a UTC-based date line would show the wrong weekday. At 10:00 UTC the same call gives −9 h 54 m 30 s, and the local and UTC days agree. So a date check at 0:05 catches the slip in roughly the half of runs where the offset is positive. A check at 13:05 almost never does.

The restore part of the slider test also claims more than it pins. Its comment calls the instance it builds "This second instance", but two activities were already started by then, so that instance is the third. After recreating from the saved bundle, the test asserts only "1:05". Any new activity shows the time, so this hardly tests the restore path. A recreated activity that lost its PM marker, its date or its page would still pass. I want that check to cover the AM/PM view, the date line, and the pager being back on page 1, the page the first assertion of the test already pins.

To keep the new cases readable I am adding three small helpers. today() returns the expected date line, the same SimpleDateFormat pattern the slider test already uses. I lift it out because the date is now compared in three places. assertClock takes the activity, the expected time and the expected AM/PM text, so every clock check pins both views together. The 24-hour cases pass an empty string, which matches what the present test asserts for 24-hour mode. tick() sends ACTION_TIME_TICK and idles, the same two calls the 24-hour test makes today. Several cases now move the clock within one running activity, so a helper avoids repeating them. tick() is an instance method because it uses app and idle from the base class, and I do not want to assume they are static. The other two helpers only touch the activity's views, static asserts and a date formatter.

I am adding the 12-hour edges as their own test rather than packing them into the slider test. The slider test is about colours, the unlock text and restore. The new test starts at clockAt(0, 5) with no TimeFormat set, which per the slider test is the 12-hour default. It expects "12:05" with "AM". It then ticks through 11:59 AM, 12:05 PM and 11:59 PM. Those are the last minute before noon, the first hour after it, and the last minute of the day. An off-by-one at either boundary fails one of them.

I prefer ticking over starting a new activity for each time. The 24-hour test already uses the tick to show that a running lock screen refreshes. Hour changes are exactly what a refresh has to get right, so the tick matters here. Comparing one fresh start with ticks also covers both code paths that set the time.

In the 24-hour test I keep the 0:05 start and the tick to 13:05. I now pin the empty AM/PM view after the tick as well, because the current lines check it only at start. I add a tick to 23:59 that must read "23:59". I also check the date right after the start at 0:05, for the midnight reason above. I deliberately do not check the date after ticks. The existing lines only show that a tick refreshes the time. Requiring the date to follow every zone jump would assume refresh behaviour nothing here establishes.

The 30-second window that clockAt leaves still applies to every new case. 23:59 is the one that needs a thought. Local time starts at 23:59:30, so the shown minute and the day both hold for 30 seconds. That is the same margin every other clock check relies on, and the assertions run right after each tick. clockAt still folds offsets into the range from −12 to +12 hours, so every requested time is reachable whatever the current UTC time. Its comments stay true.

The header comment lists the clock as one item among the checks. I reword it to say the clock is covered in both forms up to its midnight, noon and last-minute edges, so the summary matches what the file pins. I drop no existing assertion. The slider test still checks "1:05", "PM", the date and both colours. The colour and unlock-text lines keep their text. The 24-hour test keeps its two original cases and only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Starts the lock screen with seeded prefs and a shifted default time zone, then checks what it
- * shows. The checks cover background, battery, clock, photo and fireflies, plus unlocking by swipe
- * or keypad. Because clockAt changes the JVM-wide default zone, the zone is captured on
+ * shows. The checks cover background, battery, photo and fireflies, the clock in both 12- and
+ * 24-hour form up to its midnight, noon and last-minute edges, plus unlocking by swipe or keypad.
+ * Because clockAt changes the JVM-wide default zone, the zone is captured on
  * construction and restored after each test.
  */
 package com.melmelix.lockscreengalaxy;
@@ -68,6 +69,23 @@
 		}
 	}
 
+	/** The date line as the lock screen should show it for the current local day. */
+	private static String today() {
+		return new SimpleDateFormat("EEEE, MMMM d").format(new Date());
+	}
+
+	/** Checks the shown hour and minute together with the AM/PM view, which is empty in 24-hour mode. */
+	private static void assertClock(MainActivity lock, String time, String amPm) {
+		assertEquals(time, lock.txt_time.getText().toString());
+		assertEquals(amPm, lock.txt_AMPM.getText().toString());
+	}
+
+	/** Sends a time tick so the running activity refreshes its clock. */
+	private void tick() {
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		idle();
+	}
+
 	@Test
 	public void opensAsKeyguardWithDefaultBackgroundOperatorAndService() {
 		shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkOperatorName("Galaxy Net");
@@ -119,23 +137,24 @@
 		// The pager opens on page 1; page 0 is the unlock side.
 		assertEquals(1, lock.myPager.getCurrentItem());
 		// At 13:05 the 12-hour clock shows 1:05 with PM in its own view.
-		assertEquals("1:05", lock.txt_time.getText().toString());
-		assertEquals("PM", lock.txt_AMPM.getText().toString());
-		assertEquals(new SimpleDateFormat("EEEE, MMMM d").format(new Date()), lock.txt_day.getText().toString());
+		assertClock(lock, "1:05", "PM");
+		assertEquals(today(), lock.txt_day.getText().toString());
 		assertEquals(Color.RED, lock.txt_time.getCurrentTextColor());
 		assertEquals(Color.GREEN, lock.txt_day.getCurrentTextColor());
 		assertEquals("> Slide to Unlock", lock.txt_slidetounlock.getText().toString());
 		put("name", "Swipe me");
 		assertEquals("Swipe me", start(MainActivity.class).txt_slidetounlock.getText().toString());
-		// This second instance saves its state and is destroyed; the recreated one from that
-		// bundle must still show the time.
+		// A third instance saves its state and is destroyed; the one recreated from that bundle
+		// must still show the time with its PM marker and the date, and sit on page 1.
 		ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class).setup();
 		idle();
 		Bundle saved = new Bundle();
 		shown.saveInstanceState(saved).pause().stop().destroy();
 		lock = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
 		idle();
-		assertEquals("1:05", lock.txt_time.getText().toString());
+		assertClock(lock, "1:05", "PM");
+		assertEquals(today(), lock.txt_day.getText().toString());
+		assertEquals(1, lock.myPager.getCurrentItem());
 	}
 
 	@Test
@@ -144,13 +163,38 @@
 		clockAt(0, 5);
 		MainActivity lock = start(MainActivity.class);
 		// In 24-hour mode, just after midnight reads 0:05 and the AM/PM view is empty.
-		assertEquals("0:05", lock.txt_time.getText().toString());
-		assertEquals("", lock.txt_AMPM.getText().toString());
+		assertClock(lock, "0:05", "");
+		// Just after midnight the local day can differ from the UTC one, so the date line must
+		// follow the shifted zone.
+		assertEquals(today(), lock.txt_day.getText().toString());
 		clockAt(13, 5);
 		// A time tick refreshes the clock in the running activity.
-		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		idle();
-		assertEquals("13:05", lock.txt_time.getText().toString());
+		tick();
+		assertClock(lock, "13:05", "");
+		// The last minute of the day is the top of the range, still without AM/PM.
+		clockAt(23, 59);
+		tick();
+		assertClock(lock, "23:59", "");
+	}
+
+	@Test
+	public void twelveHourClockReadsTwelveAtMidnightAndNoon() {
+		clockAt(0, 5);
+		MainActivity lock = start(MainActivity.class);
+		// The 12-hour clock has no hour 0: just after midnight reads 12:05 AM.
+		assertClock(lock, "12:05", "AM");
+		// The last minute before noon is still AM.
+		clockAt(11, 59);
+		tick();
+		assertClock(lock, "11:59", "AM");
+		// Noon turns to PM while the hour still reads 12.
+		clockAt(12, 5);
+		tick();
+		assertClock(lock, "12:05", "PM");
+		// The last minute of the day reads 11:59 PM.
+		clockAt(23, 59);
+		tick();
+		assertClock(lock, "11:59", "PM");
 	}
 
 	@Test
